Dimming does nothing when the Activity is reached through a wrapped context. A PopupWindow whose content view was built with a themed context is silently ignored, because only a context that is itself an Activity is accepted. A wrapped context handed straight to `backgroundAlpha` is ignored too. The screen behind then stays bright and touchable, or an existing mask is not lifted. Both cases should dim and restore the window of the Activity underneath. Activities, dialogs and popups that work today must behave as before, and objects that lead to no Activity should still be ignored quietly.

`backgroundAlpha` takes a plain `Object` and has to work out which window it belongs to. It knows three cases today: an `Activity`, a `Dialog`, and a `PopupWindow`. The first two ask the object for its window directly. The popup case goes through the content view and continues only if `contentView.getContext() instanceof Activity` holds. Everything else leaves `window` null, and the method returns at the null check that follows.

The weak point is that popup test. A view's context is often not the Activity but a `ContextThemeWrapper` around it. That happens when a layout root carries its own theme attribute, or when the inflater comes from a themed context. The Activity is still there, one or more `getBaseContext()` steps down, but `instanceof Activity` on the outer object is false. The popup belongs to a perfectly good window and the method gives up on it without a word.

The same gap exists one level up. A context passed directly is matched only by `object instanceof Activity`, so a wrapper around an Activity falls past all three branches. The parameter type is `Object`, so the compiler offers no hint. `SportsViewModel` passes a variable called `context` with 1.0f; it is probably an Activity in practice, but its declared type still has to be checked. If it can be a wrapper, the call meant to restore the screen does nothing.

Take a popup whose content view has the context `ContextThemeWrapper(activity)`, called with 0.5f. Under the present lines the popup branch is entered, `contentView` is not null, the `instanceof` test is false, `window` stays null and the method returns, so nothing is dimmed. Under the new lines `findWindow` hands that context to `findActivity`. The first pass sees a wrapper that is not an Activity and steps to its base, the second pass sees the Activity and returns it, and its window goes on to the masking code.

Now take a plain Activity with 1.0f, which is what several dismiss listeners pass. Today the first branch returns `getWindow()` of that object. With the new lines it counts as a `Context`, `findActivity` matches it on the first pass, and the result is the same `getWindow()` call on the same object. The order of checks inside the loop matters here: `Activity` is itself a `ContextWrapper`, so it has to be tested before unwrapping, or the walk would go straight through it and end with nothing.

I could patch only the popup condition with a loop in place, but the direct context case needs the same walk, and writing it twice inside the branch chain would be clumsy. Using the content view's root view instead is tempting, yet that root belongs to the popup itself, not to the window behind it, so the dimming would land in the wrong place. Following the base contexts is the ordinary Android way to get back to the Activity, and it keeps the existing meaning: a popup dims the window of the Activity it was built from.

So the lookup moves into `findWindow`, which settles on either a dialog's own window or a context to unwrap, and `findActivity` does the walk. A `Dialog` is answered first and never unwrapped, because callers that pass a dialog with 0.3f mean the dialog's window, not the Activity's. The call to `findWindow` stays inside the existing `try`, so anything thrown while resolving is still swallowed by the same catch as before.

The walk has to end cleanly. An application or service context contains no Activity, so the loop reaches a base that is not a `ContextWrapper` and `findActivity` returns null. A wrapper with no base attached gives null from `getBaseContext()`, and `instanceof` on null is false, so that ends the loop as well. A null content view or an unrelated object leaves `context` null and takes the same path. All of these still meet the `window == null` return, which is the quiet behaviour that should stay.

Two effects are worth knowing. A popup that was ignored before now really puts a mask on its Activity's window, so it needs a matching call with 1.0f; since masks are kept per window, passing either the popup or the Activity releases it. Likewise, a restoring call made with a wrapped context now lifts the mask of that Activity. A context taken from a dialog, when it wraps an Activity, resolves to the Activity behind the dialog; whoever wants the dialog itself dimmed must pass the dialog.

A test should pin down that a popup with a themed content context dims the Activity's window and that the Activity can then clear it, and the same for a wrapper passed directly, including two nested wrappers. It should also check that a dialog still uses its own window and that an application context adds no mask and throws nothing. The opening comment says that only a content view whose context is an Activity is accepted, so it has to describe the wider rule.

@@ -1,14 +1,16 @@
 /*
  * Dims a window by adding a black, clickable overlay view to its decor view, and removes that
- * overlay later. backgroundAlpha finds the window from an Activity, from a Dialog, or from a
- * PopupWindow whose content view's context is an Activity. One shared instance keeps at most one
- * weakly held mask per window, keyed by the window's hashCode. An alpha below 1 adds a mask if
- * none is present; an alpha of 1 or more removes it.
+ * overlay later. backgroundAlpha finds the window from an Activity, from a Context that wraps one,
+ * from a Dialog, or from a PopupWindow whose content view's context is or wraps an Activity. One
+ * shared instance keeps at most one weakly held mask per window, keyed by the window's hashCode.
+ * An alpha below 1 adds a mask if none is present; an alpha of 1 or more removes it.
  */
 package xyz.dortavo.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +44,8 @@
     }
 
     public void backgroundAlpha(Object object, float bgAlpha) {
-        Window window = null;
         try {
-            if (object instanceof Activity) {
-                window = ((Activity) object).getWindow();
-            } else if (object instanceof Dialog) {
-                window = ((Dialog) object).getWindow();
-            } else if (object instanceof PopupWindow) {
-                PopupWindow popupWindow = ((PopupWindow) object);
-                View contentView = popupWindow.getContentView();
-                if (contentView != null && contentView.getContext() instanceof Activity) {
-                    window = ((Activity) contentView.getContext()).getWindow();
-                }
-            }
+            Window window = findWindow(object);
             if (window == null) {
                 return;
             }
@@ -95,4 +86,43 @@
             // ignored
         }
     }
+
+    /**
+     * Finds the window to dim, or null if the object leads to none. A Dialog answers with its own
+     * window; a Context or PopupWindow answers with the window of the Activity underneath.
+     */
+    private static Window findWindow(Object object) {
+        if (object instanceof Dialog) {
+            return ((Dialog) object).getWindow();
+        }
+
+        Context context = null;
+        if (object instanceof Context) {
+            context = (Context) object;
+        } else if (object instanceof PopupWindow) {
+            View contentView = ((PopupWindow) object).getContentView();
+            if (contentView != null) {
+                context = contentView.getContext();
+            }
+        }
+
+        Activity activity = findActivity(context);
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up. Returns null for a context that wraps
+     * none, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
